The action for showing an interstitial and then opening a pad cannot say which pad to open. It has no fields, its toString always reports elbenia=null, and its hashCode throws. Whoever handles it has to remember the pack, the tutorial flag and the restore flag somewhere else. The action should be able to carry the same target as the plain open-pad action. Handlers should also be able to ask any action which pad, if any, it ends up opening. The existing field-free form must keep working and keep its current text.

InterstitialAndOpenPad is the odd one out among the data-carrying actions. Its name says it shows an interstitial and then opens a pad, yet it holds nothing. Its equals accepts any other InterstitialAndOpenPad, because it ends by comparing null with null. Its toString returns the fixed text "InterstitialAndOpenPad(elbenia=null)". Its hashCode is `throw null`, so putting one in a hash set or using it as a map key fails with a NullPointerException. The toString already names an elbenia slot that is always null. That suggests the class was meant to carry the pack whose pad opens after the ad, but the data never reached it.

OpenPad shows what that target consists of: an Elbenia plus the isFromTutorial and restoreState flags. The home observer reads exactly those three values when it navigates to the pad. So an interstitial that is meant to lead into a pad needs the same three values. Without them, the screen that finishes the interstitial must keep them on the side or rebuild them.

The first part of the change gives InterstitialAndOpenPad the same three public final fields as OpenPad. There are two constructors. The no-argument one keeps today's meaning: no pack, both flags false. Nothing that builds the action today breaks, since the class currently relies on the implicit public no-argument constructor. The second takes an Elbenia and the two flags. Like OpenPad, it rejects a null elbenia with Intrinsics.checkNotNullParameter before assigning anything. Both call super(null), as the other subclasses do, so they go through the marker constructor.

I also add a small static helper that builds the interstitial variant from an existing OpenPad. It checks that the pad is not null and copies its three fields. A call site that already has an OpenPad in hand, such as the branch that decides between a plain pad and an interstitial, can then wrap it without unpacking the fields by hand.

The second part answers "which pad will this end up opening?" for any action. The base class gets a method padToOpen that returns null. OpenPad overrides it to return itself. InterstitialAndOpenPad overrides it to return a fresh OpenPad built from its fields, or null when it was built without a pack. DownloadPack, OpenInnerPayment, Dismiss and Close keep the base behaviour and report no pad. A DownloadPack does carry an elbenia, but nothing in its code says a pad follows the download, so I do not guess. That leaves a handler that has just closed an interstitial with one call to get the navigation target. It also leaves a test with one call to check where an action leads.

I considered another approach the code suggests: keep InterstitialAndOpenPad field-free and make the caller pair it with a separate OpenPad. That keeps two actions in step by hand, and the existing toString already promises an elbenia. I also considered making the fields mandatory and dropping the no-argument form. That would break any code that constructs the action with no arguments today, so the field-free form stays and is documented as the no-pack case.

Once the class carries data, its equals, hashCode and toString must cover that data. Equals now follows OpenPad's pattern. It compares the elbenia with Intrinsics.areEqual, which handles the null of the field-free form, and then compares the two flags. HashCode uses the same scheme as OpenPad, ((elbenia hash)*31 + isFromTutorial)*31 + restoreState, with each boolean as 0 or 1. The elbenia hash comes from Objects.hashCode, so a missing pack hashes as 0. That keeps the Objects import in use now that equals no longer calls requireNonNull.

Take the field-free instance first. Today its hashCode throws a NullPointerException. With the new lines it returns (0*31 + 0)*31 + 0 = 0. Two field-free instances were equal before and stay equal, since their elbenia fields are both null and their flags both false. Callers will notice that hashCode now returns instead of throwing. I call that out in the task, because it changes a result.

Now an instance built with a pack whose hash is 2, isFromTutorial false and restoreState true. Its hashCode is (62+0)*31 + 1 = 1923. That is the same value the OpenPad comment gives for those inputs, so the two classes agree. It is not equal to the field-free instance, because areEqual on the pack and null fails. Its padToOpen returns an OpenPad with that same pack, false and true. That OpenPad equals the one the action was wrapped from, because OpenPad's equals compares exactly those fields.

For toString I keep the text every existing user sees. With no pack, the builder appends "InterstitialAndOpenPad(elbenia=", then null, then ')', giving "InterstitialAndOpenPad(elbenia=null)" exactly as today. With a pack it appends the two flags in the same order and wording OpenPad uses after its "Pad(" prefix. The full text then reads "InterstitialAndOpenPad(elbenia=…, isFromTutorial=false, restoreState=true)". Anyone searching logs for the existing string still finds it for the field-free case.

The comments have to follow. The Javadoc on InterstitialAndOpenPad says it has no fields and a fixed toString; both become false, so I rewrite it to describe the two forms. The file header says the data classes implement equals and hashCode over all their fields. That is now true of InterstitialAndOpenPad as well, so the sentence can stay. I add a line saying every action can report the pad it opens. The new base method gets its own Javadoc naming the two classes that report a pad.

Callers keep compiling. The home view model builds OpenInnerPayment, Dismiss.INSTANCE and DownloadPack with the same constructors as before. The observer's `when` matches OpenPad, OpenInnerPayment and DownloadPack by type and reads their fields, none of which change. The tests compare Dismiss.INSTANCE by identity and check OpenPad's elbenia id, which this change leaves alone. Adding a public method to the abstract base is source compatible for Kotlin callers, because the class is not sealed and no subclass outside the file is expected to exist. That last point is probably true but still has to be checked.

A test should pin down several behaviours. The field-free instance hashes to 0, its toString is still "InterstitialAndOpenPad(elbenia=null)", and its padToOpen is null. Wrapping an OpenPad and calling padToOpen gives back an OpenPad equal to the original, with the same hash. Building the interstitial with a null pack is rejected by the not-null check. OpenPad.padToOpen returns the same instance. Dismiss, Close, DownloadPack and OpenInnerPayment all return null.

@@ -3,7 +3,7 @@
  * abstract type. The classes that carry data implement equals and hashCode over all their fields,
  * while Dismiss and Close are shared singletons that keep Object identity equality. Most
  * subclasses call super(null), which passes through the marker constructor at the end to the
- * no-argument one.
+ * no-argument one. Every action can also report the pad, if any, that it ends up opening.
  */
 package app.payments;
 
@@ -18,6 +18,14 @@
 
 public abstract class PaymentAction {
     public PaymentAction() { }
+
+    /**
+     * Returns the pad this action ends up opening, or null when it opens none. Only OpenPad and an
+     * InterstitialAndOpenPad that was given a pack report one.
+     */
+    public OpenPad padToOpen() {
+        return null;
+    }
 
     public static final class DownloadPack extends PaymentAction {
         public final Elbenia elbenia;
@@ -87,22 +95,83 @@
     }
 
     /**
-     * Has no fields, and its toString returns a fixed string.
+     * Shows an interstitial and then opens a pad. Built with no arguments it names no pack, as
+     * before, and its toString keeps the short form "InterstitialAndOpenPad(elbenia=null)". Built
+     * with a pack it carries the same target as OpenPad, so the screen can open that pad once the
+     * interstitial is gone.
      */
     public static final class InterstitialAndOpenPad extends PaymentAction {
+        /** The pack whose pad opens after the interstitial, or null when none was given. */
+        public final Elbenia elbenia;
+        public final boolean isFromTutorial;
+        public final boolean restoreState;
+
+        /**
+         * Keeps the field-free form: no pack, both flags false.
+         */
+        public InterstitialAndOpenPad() {
+            super(null);
+            this.elbenia = null;
+            this.isFromTutorial = false;
+            this.restoreState = false;
+        }
+
+        public InterstitialAndOpenPad(Elbenia elbenia, boolean isFromTutorial, boolean restoreState) {
+            super(null);
+            // As in OpenPad, a null elbenia is rejected before the fields are set.
+            Intrinsics.checkNotNullParameter(elbenia, "elbenia");
+            this.elbenia = elbenia;
+            this.isFromTutorial = isFromTutorial;
+            this.restoreState = restoreState;
+        }
+
+        /**
+         * Wraps the given pad action so that an interstitial is shown before it runs.
+         */
+        public static InterstitialAndOpenPad beforePad(OpenPad pad) {
+            Intrinsics.checkNotNullParameter(pad, "pad");
+            return new InterstitialAndOpenPad(pad.elbenia, pad.isFromTutorial, pad.restoreState);
+        }
+
+        /**
+         * Returns the pad to open after the interstitial, or null when this action names no pack.
+         */
+        @Override
+        public OpenPad padToOpen() {
+            if (this.elbenia == null) return null;
+            return new OpenPad(this.elbenia, this.isFromTutorial, this.restoreState);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof InterstitialAndOpenPad)) return false;
-            Objects.requireNonNull((InterstitialAndOpenPad) o);
-            return Intrinsics.areEqual((Object) null, (Object) null);
-        }
-
-        @Override
-        public int hashCode() { throw null; }
-
-        @Override
-        public String toString() { return "InterstitialAndOpenPad(elbenia=null)"; }
+            InterstitialAndOpenPad other = (InterstitialAndOpenPad) o;
+            if (!Intrinsics.areEqual(this.elbenia, other.elbenia)) return false;
+            if (this.isFromTutorial != other.isFromTutorial) return false;
+            return this.restoreState == other.restoreState;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same scheme as OpenPad, with a missing elbenia hashing as 0, so the field-free form
+            // hashes to 0.
+            int result = Objects.hashCode(this.elbenia) * 31;
+            int i2 = (result + (this.isFromTutorial ? 1 : 0)) * 31;
+            return i2 + (this.restoreState ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            // Without a pack the text stays InterstitialAndOpenPad(elbenia=null); with one, the
+            // flags follow as in Pad(...).
+            StringBuilder sb = new StringBuilder("InterstitialAndOpenPad(elbenia=").append(this.elbenia);
+            if (this.elbenia != null) {
+                sb.append(", isFromTutorial=").append(this.isFromTutorial)
+                        .append(", restoreState=").append(this.restoreState);
+            }
+            return sb.append(')').toString();
+        }
     }
 
     /**
@@ -151,6 +220,14 @@
             this.elbenia = elbenia;
             this.isFromTutorial = isFromTutorial;
             this.restoreState = restoreState;
+        }
+
+        /**
+         * An OpenPad opens exactly the pad it describes.
+         */
+        @Override
+        public OpenPad padToOpen() {
+            return this;
         }
 
         @Override
